A one-shot entry that has failed and is waiting out its retry backoff forgets that wait when it is loaded back from its database row. It comes back with a start time of 0, so a restart in the middle of the backoff makes it look due at once, although the row still holds its base time and attempt count. A reloaded entry should keep the retry time it had, without any change to what is stored. Very high attempt counts must also stop producing absurd or past retry times: no retry should wait longer than one day.

The retry time lives only in memory. scheduleRetry raises attempts and sets the builder's nextAttempt to baseTime plus a power of two in minutes, and nothing writes that result to the row. The comment in toContentValues says so plainly, and the cursor constructor's comment admits the other half: an entry loaded from a row starts with 0. The backoff therefore lasts only as long as the process does.

That matters because startTime returns nextAttempt, and a start time of 0 is always in the past. The dispatcher calls scheduleRetry and then stores the entry through toContentValues, while the registry rebuilds entries through fromCursor and keeps them by label. So a process that dies during a backoff probably runs the failed entry again as soon as it comes back. If the process is restarted often, a struggling job gets hammered in exactly the situation backoff exists for.

The information is not really lost, though. The retry time is a pure function of baseTime and attempts, and fromCursor already reads both. The same sum done on load gives the same answer, provided the base time has not been moved between scheduling the retry and storing the row. I expect that to hold for the store that follows a failure.

The obvious alternative is to store nextAttempt in a column of its own. I reject it because it changes the table: existing databases would need a migration, and the column would hold a value that two others already determine. Deriving the time also helps rows that are already on devices, which a new column could not do, since their retry time was never saved.

The calculation then has two users, so it should exist once. I put it in a small private nested class, RetryBackoff, with one method for the length of the wait and one for the moment it ends. Both scheduleRetry and the load path go through dueTime, so a reloaded entry cannot drift from one that stayed in memory if the formula is ever tuned.

Loading also turns the stored count into an input of the formula, and the present arithmetic does not survive large inputs. Math.pow is cast to long and then multiplied by 60000, and that product overflows from 48 attempts upwards. Take baseTime 1700000000000 and a count that rises from 62 to 63: the cast saturates at the largest long, the product wraps to -60000, and nextAttempt becomes 1699999940000, a minute before the base. Counts well below that do not overflow, but they give waits of years, which is no use either.

I therefore bound the wait at one day. The first ten retries keep their present delays, the tenth being 1024 minutes or 61440000 ms. The eleventh would be 2048 minutes and becomes 1440. The builder's default allowance of five attempts never gets near that, so only entries with a larger allowance notice. In the example above, the count of 63 now gives 1700086400000, exactly one day after the base.

For the wait itself I double a long in a loop that stops once it reaches the bound, then take the smaller of the two values. That is at most eleven steps whatever the count, it needs no floating point, and it cannot overflow. A shift would be shorter, but it needs its own guard against large and negative counts, because Java masks the shift distance. The one side effect is that a negative count, which only a damaged row could hold, now waits one minute where the present cast truncates the fraction to no wait at all.

The ordinary case is the one I care about most. With baseTime 1700000000000 and three failed attempts, scheduleRetry sets nextAttempt to 1700000480000, eight minutes on, both today and afterwards. Loading that row today gives 0. With the retry time worked out again in fromCursor it gives 1700000480000, so the wait simply carries on. If those eight minutes have already passed by the time the row is read, the time is in the past and the entry is due, just as it should be.

Not every row has a retry pending, so awaitsRetry decides. A positive intervalMs means a periodic entry, which does not take part in backoff, so its start time stays 0. A completed entry has nothing left to retry and also stays as it is today. A count of 0 means no retry has been scheduled, and a baseTime of 0 means there is no reference point, which is the same condition the field comment says scheduleRetry refuses. I do not compare the count with the builder's maximum: the dispatcher already looks at both after a failure, and giving up is its decision to make.

The order inside fromCursor matters. The builder is filled first, then the task's own columns, so the restoration has to be the last step before the task is returned. That rules out doing it in the cursor constructor, which has neither baseTime nor attempts at hand. It is also why that constructor's comment should say who supplies the value later instead of implying that 0 is final.

One gap stays open on purpose. A start time that someone gave a one-shot entry before its first run is not derived from anything, so it still comes back as 0 after a reload. Fixing that would need a new stored value, which is a separate decision about the table. I note it in the toContentValues comment so that nobody assumes every start time survives.

One thing has to be checked outside this class: which clock the dispatcher uses for baseTime. If it is wall-clock time, the restored moment means the same after a reboot. If it counts from boot, a base taken after ten days of uptime would hold a freshly rebooted device's retry back for about ten days. Storing such a base across restarts would be odd, so wall-clock time is the likely answer, but I want it confirmed before relying on this.

A test should take a one-shot task with a known base, schedule three retries, pass its values through a cursor row and expect the same startTime on the reloaded task. Rows that are periodic, completed, without attempts or without a base should each still load with 0. For the bound, I would pin the waits after 1, 10 and 11 attempts at 120000, 61440000 and 86400000 ms, and check that a count of 63 lands a day after the base and not before it. The keys and the number of stored values should also be pinned, since leaving them alone is part of the point.

@@ -3,7 +3,9 @@
  * a base time and an attempt count. fromCursor rebuilds both parts from a database row, and
  * toContentValues writes them back, using the same column keys for base time, completion and
  * attempts. scheduleRetry moves the builder's nextAttempt forward with exponential backoff from
- * baseTime. Equality and hashing depend only on the class and the builder's row id.
+ * baseTime, up to a wait of one day. The retry time is not stored: fromCursor works it out again
+ * from the base time and the attempt count, so a backoff that is under way survives a restart.
+ * Equality and hashing depend only on the class and the builder's row id.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -20,11 +22,13 @@
 
     boolean completed;
     /**
-     * Reference point for retry backoff; scheduleRetry refuses to run while this is 0.
+     * Reference point for retry backoff; scheduleRetry refuses to run while this is 0, and a row
+     * that holds 0 here is loaded without a retry time.
      */
     long baseTime;
     /**
-     * Retries scheduled so far; it sets the backoff exponent and is stored with the row.
+     * Retries scheduled so far; it sets the backoff exponent and is stored with the row. Together
+     * with baseTime it is all that is needed to find the retry time again after a reload.
      */
     int attempts;
 
@@ -35,6 +39,8 @@
     /**
      * Reads the cursor's current row; the builder takes the row id and settings first, then the
      * task reads its own three columns, with completion true only when the stored value is 1.
+     * Last, a one-shot entry that was waiting for a retry gets its retry time back; every other
+     * entry keeps the start time 0 that the builder begins with.
      */
     static Task fromCursor(Cursor c) {
         EntryBuilder builder = new EntryBuilder(c);
@@ -45,6 +51,8 @@
                 .intern())) == 1;
         task.attempts = c.getInt(c.getColumnIndex(decode(8, 75, '\u933e')
                 .intern()));
+        // Needs the interval, base time, completion and attempts, so it has to follow all reads.
+        task.restoreRetry();
         return task;
     }
 
@@ -82,13 +90,77 @@
         // The count rises before the delay is computed, so the first retry lands at baseTime + 2
         // min (2^1 × 60000 ms), and the third at baseTime + 8 min.
         attempts++;
-        // Exponential backoff in minutes: 2^attempts
-        builder.nextAttempt = baseTime + (long) Math.pow(2.0, attempts) * 60000L;
+        builder.nextAttempt = RetryBackoff.dueTime(baseTime, attempts);
+    }
+
+    /**
+     * Gives a task that was just read from a row the retry time it had when the row was stored.
+     * The attempt count is left alone, since this resumes a retry and does not schedule one.
+     */
+    private void restoreRetry() {
+        if (awaitsRetry()) {
+            builder.nextAttempt = RetryBackoff.dueTime(baseTime, attempts);
+        }
+    }
+
+    /**
+     * Tells from the stored state alone whether a retry has been scheduled and is still wanted.
+     * Whether the attempts are used up is not judged here.
+     */
+    private boolean awaitsRetry() {
+        // Periodic entries never back off, so their start time must stay 0.
+        if (builder.intervalMs > 0) {
+            return false;
+        }
+        // A completed entry has nothing left to retry.
+        if (completed) {
+            return false;
+        }
+        // Without a scheduled retry or a reference point there is no time to work out.
+        return attempts > 0 && baseTime != 0;
+    }
+
+    /**
+     * The timing of retries, shared by scheduleRetry and restoreRetry so that a reloaded task
+     * always agrees with one that stayed in memory.
+     */
+    private static final class RetryBackoff {
+
+        /**
+         * The wait is this long times 2^attempts.
+         */
+        static final long UNIT_MS = 60000L;
+        /**
+         * Longest wait, one day; it takes effect from the eleventh attempt on.
+         */
+        static final long MAX_DELAY_MS = 24 * 60 * UNIT_MS;
+
+        /**
+         * Returns the wait in milliseconds after the given number of attempts. A count of 0 or
+         * less gives a single unit.
+         */
+        static long delay(int attempts) {
+            long delay = UNIT_MS;
+            // Stopping at the limit keeps the value from overflowing, however large the count is.
+            for (int i = 0; i < attempts && delay < MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MS);
+        }
+
+        /**
+         * Returns the moment the wait ends, on the same clock as baseTime.
+         */
+        static long dueTime(long baseTime, int attempts) {
+            return baseTime + delay(attempts);
+        }
     }
 
     final ContentValues toContentValues() {
         // Neither the row id nor nextAttempt is written; booleans go in as 1 or 0, the form
-        // fromCursor and the cursor constructor test for.
+        // fromCursor and the cursor constructor test for. A retry time can be left out because
+        // fromCursor derives it from baseTime and attempts; a start time that was set before the
+        // first run has no such source and is not kept.
         ContentValues values = new ContentValues();
         values.put(decode(3, 13, '\0').intern(), builder.label);
         values.put(decode(10, 16, '\0').intern(), builder.createdAt);
@@ -180,7 +252,9 @@
         }
 
         private EntryBuilder(Cursor c) {
-            // nextAttempt is not read here, so an entry loaded from a row starts with 0.
+            // nextAttempt has no column, so it is 0 when this constructor returns. The base time
+            // and attempt count belong to the task, so fromCursor fills in a pending retry time
+            // once it has read them.
             rowId = c.getLong(c.getColumnIndex(
                     decode("").intern()));
             createdAt = c.getLong(c.getColumnIndex(
